The announcer forgets its voice settings. Someone who slows the speech down or lowers the voice volume to suit the room, then goes back to the deck, finds both at normal again the next time the announcer opens, and has to set them by ear again before every announcement. Please make the announcer open with the speech rate and voice volume that were last in use, including after the app has been closed in the background. Someone who has never changed them should still start at normal speed and full volume. The selected voice effects do not need to be kept.

The cause is in how TeraAnnouncerScreen declares its state. Both speechRate and volume are created with remember around mutableFloatStateOf(1f), so they live exactly as long as the screen stays in composition. When the screen leaves, the values are gone, and the next entry runs the initialiser again and gets 1f for both. For settings that someone tunes by ear, that lifetime is too short.

The wanted lifetime goes beyond the process, so the values have to be stored. The file already has a SharedPreferences name, MIX_PREFS, and getFloat and putFloat fit these two values directly. I keep the announcer's values in a preferences file of their own instead of putting them into MIX_PREFS. That one is documented as the place where leaving FX stores the automix state, and mixing in announcer keys would make that comment false and risk a key clash.

I considered hoisting the two states to the caller, as the other panels do with theirs. That would change the signature of TeraAnnouncerScreen, which currently takes only onBack, and by itself it would still lose the values when the process ends. Using rememberSaveable is no better: it helps with recreation of the activity, but it does not in general bring a value back after the user has left the screen and opened it again.

The next question is when to write. Saving from the change callbacks would be the most direct way, but a control that is dragged probably reports many intermediate values, and each would schedule a write. It is enough to save when the screen is left and when it is stopped. Leaving is covered by onDispose. Stopping needs a lifecycle observer for ON_STOP, because a process that is killed in the background never disposes its composition. The dictation effect just above already registers an observer on lifecycleOwner, so the new effect follows a pattern that is in place. It removes its own observer on dispose.

The save lambda is created once, when the effect starts, so it matters what it captures. Both variables are delegated to state objects that are remembered without keys, so the lambda reads the current value whenever it runs, not the value from the first composition. I key the effect on lifecycleOwner because that is the one object it registers with. If the owner ever changed, the observer would move to the new one, and the extra save on the way would do no harm.

Take someone who sets the rate to 1.3f and the volume to 0.6f and then goes back. Today the next visit starts at 1f and 1f. With the stored values, onDispose writes 1.3f and 0.6f, and the next visit reads them as its initial state. On a first visit nothing is stored, so getFloat returns its fallback of 1f for both and the screen opens as it does now. If the app is stopped on the announcer and then killed, the ON_STOP save has already handed the values over. Since apply updates the in-memory preferences at once and writes to disk afterwards, reopening the screen immediately also sees the new values.

The selections list stays as it is and starts empty on every visit. It holds TeraVoiceFxSetting objects, which would need a storage format, and the engine can ask for a reset of it through its own callback. Rate and volume are plain floats that only describe how the voice should sound. One thing still has to be checked: if the volume control goes down to zero, a muted voice now carries over to the next visit. I think that is what remembering the setting means, and the control probably shows it.

A test should open the screen with empty preferences and expect 1f for both values, then change both, dispose the screen, compose it again and expect the changed values. A second case should change a value, send ON_STOP without disposing, and look for the value in the preferences. The comment on the screen also needs a sentence about this, since it describes what stopping and leaving do.

@@ -152,7 +152,8 @@
 /**
  * The announcer, full screen: text typed, pasted or dictated is spoken by [TeraAnnouncementEngine] over the
  * ducked music with the chosen voice effects. Stopping the screen cancels speech and dictation; leaving it
- * closes both.
+ * closes both. Either one also stores the speech rate and voice volume, and the next visit starts from them.
+ * The chosen voice effects are not stored.
  */
 @Composable
 internal fun TeraAnnouncerScreen(onBack: () -> Unit) {
@@ -165,8 +166,11 @@
     // Bumped whenever the engine asks for a voice FX reset, so TeraTtsFullScreen can react even
     // when the selections were already empty.
     var resetKey by remember { mutableIntStateOf(0) }
-    var speechRate by remember { mutableFloatStateOf(1f) }
-    var volume by remember { mutableFloatStateOf(1f) }
+    val voicePrefs = remember { context.getSharedPreferences(ANNOUNCER_PREFS, Context.MODE_PRIVATE) }
+    // Both start from what the last visit stored, or from normal speed and full volume when
+    // nothing has been stored yet.
+    var speechRate by remember { mutableFloatStateOf(voicePrefs.getFloat(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE)) }
+    var volume by remember { mutableFloatStateOf(voicePrefs.getFloat(KEY_VOICE_VOLUME, DEFAULT_VOICE_VOLUME)) }
     // Both objects are remembered without keys, so a single engine and a single dictation serve
     // the whole time the screen is shown.
     val engine = remember { TeraAnnouncementEngine(context) }
@@ -203,6 +207,22 @@
         val voiceStopObserver = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) dictation.stop() }
         lifecycleOwner.lifecycle.addObserver(voiceStopObserver)
         VoiceStopDisposable(lifecycleOwner, voiceStopObserver, dictation)
+    }
+    DisposableEffect(lifecycleOwner) {
+        // Reads the remembered states when it runs, so it always stores the latest values.
+        val saveVoice = {
+            voicePrefs.edit()
+                .putFloat(KEY_SPEECH_RATE, speechRate)
+                .putFloat(KEY_VOICE_VOLUME, volume)
+                .apply()
+        }
+        // A process killed in the background never disposes the screen, so ON_STOP saves as well.
+        val voiceSaveObserver = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) saveVoice() }
+        lifecycleOwner.lifecycle.addObserver(voiceSaveObserver)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(voiceSaveObserver)
+            saveVoice()
+        }
     }
     val showMicHelp = remember { mutableStateOf(false) }
     val beginAfterPermission = remember { mutableStateOf(false) }
@@ -249,3 +269,12 @@
 
 /** Where leaving FX stores the automix state ([FxModeRestoreDisposable]). */
 private const val MIX_PREFS = "tera_mix"
+
+/** Where the announcer keeps its speech rate and voice volume between visits. */
+private const val ANNOUNCER_PREFS = "tera_announcer"
+private const val KEY_SPEECH_RATE = "speech_rate"
+private const val KEY_VOICE_VOLUME = "voice_volume"
+
+/** The announcer's values until the user has changed them: normal speed at full volume. */
+private const val DEFAULT_SPEECH_RATE = 1f
+private const val DEFAULT_VOICE_VOLUME = 1f
